The strings this service shares with the server are scattered through the whole interface. The header name "ClientKey" is spelled out separately on all ten methods, and the rule that a route must match the server character for character is written on only two of them, although it holds for every route. Someone reading or adding a method can easily miss the rule or mistype the header. Keep each of these strings in one place, with the rule stated once for all of them. Requests, method signatures and the default client key must stay exactly as they are.

The interface declares ten Retrofit methods, and each of them depends on two strings that the server also has to know: the route in the method annotation and the header name in `@Header`. The header name is the same everywhere, so the literal "ClientKey" appears ten times. Each route appears once, but the routes are spread over the whole interface, between the signatures and their comments.

The compiler gives no help with a mistake in either string. If a new method is written with `@Header("ClientKy")`, it compiles, Retrofit accepts it, and the request goes out with a header the server probably ignores. The same is true of a route with one letter changed, which most likely ends in an error reply from the server. Ten independent copies of the header name are ten chances for that kind of slip, and nothing in the code says that they must agree.

The comments show the same problem from another side. The KDoc on `getNearPharmacies` says that the path is sent exactly as written and must match the server route character for character, and the KDoc on `getPharmaciesCity` says it again in other words. The other eight routes are under the same rule, but a reader of `saveAppointment` or `visitDetails` is not told so. The KDoc on `getCities` has a similar flaw: resolving the relative path against the base URL and overriding `clientKey` for a single call are facts about every method, yet they are attached to the first one only.

I want the header name to exist once, as `CLIENT_KEY_HEADER`, and the ten routes to sit together as `ROUTE_` constants under one comment that states the matching rule. The general remarks from `getCities` belong in the KDoc of the interface, next to the existing explanation of `HttpException`. The KDoc on `getPatientVisits` stays where it is, because sharing `AppointmentListResponseModel` with `getPatientAppointment` really is specific to that method.

A constant for a route that is used once needs some justification, since inline paths are the usual Retrofit style. Here the gain is that the rule and everything it governs stand side by side. Two of the routes, "GetNearPharamcies" and "GetPharamciesCity", are spelled differently from the method names they belong to, and that is precisely where a well-meant correction would break a call. With all routes in one block, a single warning covers them, and I can name that temptation in the comment. Extracting only the header name would leave the rule either repeated or incomplete.

Another way to remove the repeated header would be to take `clientKey` out of the signatures and set it through a static `@Headers` annotation or an interceptor. That changes the interface: a caller could no longer pass a different key for one call, which the present parameter allows. `@Headers` would also need `Constants.clientKey` to be a compile-time constant, which would still have to be checked. An interceptor would move the work into the client setup and would probably affect other services built on the same client. Neither fits a change that is meant to leave behaviour alone.

The constants have to be `const val`, because annotation arguments must be known at compile time. I make them private and place them at the top level of the file. They are then out of reach for the rest of the program, and the interface gains no companion object or additional member. A private constant is allowed in an annotation on a public method, since its value is written into the annotation and no private type appears in the signature.

For the first example, take `getCities(request = r)`. Today Retrofit reads "GetCities" from `@POST`, and the call sends a POST to that relative path with the header `ClientKey` set to the value of `Constants.clientKey` and `r` as the body. With the constants, `ROUTE_GET_CITIES` evaluates to "GetCities" and `CLIENT_KEY_HEADER` to "ClientKey" at compile time, so Retrofit finds the same annotation values and builds the same request.

For the second example, take `deleteAppointment(clientKey = "abc", request = r)`. It uses `@HTTP` with the method "DELETE" and `hasBody = true`, because the request model travels in the body of a DELETE. Only the `path` argument refers to a constant, so the request is still a DELETE to "DeleteAppointment" with a body and the header `ClientKey: abc`. The override still applies to that one call, which is what the interface KDoc will say.

The repository class that wraps this interface calls the methods with the named argument `request` and leaves `clientKey` to its default. Method names, parameter names, parameter order, defaults and return types all stay the same, so those calls compile and behave as before. I also keep `= Constants.clientKey` written out in each signature. Hiding it behind another name would save nothing, and a reader should see at the method which key is sent.

The real risk in this change is a copying error, because a wrong letter in a route constant compiles as easily as a right one. Each value therefore has to be carried over exactly, including "GetNearPharamcies" and "GetPharamciesCity". A second possible slip is pairing a method with the wrong constant, for instance `getPatientVisits` with the route for appointments. Both of those methods return the same model, so the type system would not notice. I name each constant after its method to make such a mismatch easy to spot.

A useful test would create the service against a local mock server and call every method once. For each call it should compare the HTTP method, the complete path and the `ClientKey` header with literals written in the test, not with the constants, so that a mistyped constant cannot confirm itself. One further case should pass an explicit `clientKey` and expect that value in the header, followed by a call without it that sends `Constants.clientKey` again.

@@ -30,53 +30,64 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/*
+ * Names shared with the server. Each one is sent exactly as written, so it must match the server
+ * character for character; do not correct a spelling here on its own.
+ */
+private const val CLIENT_KEY_HEADER = "ClientKey"
+private const val ROUTE_GET_CITIES = "GetCities"
+private const val ROUTE_GET_NEAR_PHARMACIES = "GetNearPharamcies"
+private const val ROUTE_GET_PHARMACY_SCHEDULE = "GetPharmacySchedule"
+private const val ROUTE_SAVE_APPOINTMENT = "SaveAppointment"
+private const val ROUTE_GET_PATIENT_APPOINTMENT = "GetPatientAppointment"
+private const val ROUTE_DELETE_APPOINTMENT = "DeleteAppointment"
+private const val ROUTE_GET_PATIENT_VISITS = "PatientVisits"
+private const val ROUTE_VISIT_DETAILS = "VisitDetails"
+private const val ROUTE_UPDATE_APPOINTMENT = "UpdateAppointment"
+private const val ROUTE_GET_PHARMACIES_CITY = "GetPharamciesCity"
+
 /**
  * Each method is a suspend function returning the body type directly, so a non-2xx reply surfaces
  * as an HttpException thrown at the call site instead of a wrapped Response.
+ *
+ * Relative paths are resolved against the base URL of the Retrofit instance that creates this
+ * interface; overriding clientKey changes only the header of that one call.
  */
 interface ApiInterface {
 
-    /**
-     * The relative path is resolved against the base URL of the Retrofit instance that creates
-     * this interface; overriding clientKey changes only the header of that one call.
-     */
-    @POST("GetCities")
+    @POST(ROUTE_GET_CITIES)
     suspend fun getCities(
-        @Header("ClientKey") clientKey: String = Constants.clientKey,
+        @Header(CLIENT_KEY_HEADER) clientKey: String = Constants.clientKey,
         @Body request: ClinicsCitiesRequestModel,
     ): ClinicsCitiesResponseModel
 
-    /**
-     * The path string is sent exactly as written, so it must match the server route character for
-     * character.
-     */
-    @POST("GetNearPharamcies")
+    @POST(ROUTE_GET_NEAR_PHARMACIES)
     suspend fun getNearPharmacies(
-        @Header("ClientKey") clientKey: String = Constants.clientKey,
+        @Header(CLIENT_KEY_HEADER) clientKey: String = Constants.clientKey,
         @Body request: NearPharmaciesRequestModel,
     ): PharmaciesResponseModel
 
-    @POST("GetPharmacySchedule")
+    @POST(ROUTE_GET_PHARMACY_SCHEDULE)
     suspend fun getPharmacySchedule(
-        @Header("ClientKey") clientKey: String = Constants.clientKey,
+        @Header(CLIENT_KEY_HEADER) clientKey: String = Constants.clientKey,
         @Body request: PharmacyScheduleRequestModel,
     ): PharmacyScheduleResponseModel
 
-    @POST("SaveAppointment")
+    @POST(ROUTE_SAVE_APPOINTMENT)
     suspend fun saveAppointment(
-        @Header("ClientKey") clientKey: String = Constants.clientKey,
+        @Header(CLIENT_KEY_HEADER) clientKey: String = Constants.clientKey,
         @Body request: SaveAppointmentRequestModel,
     ): GeneralResponseModel
 
-    @POST("GetPatientAppointment")
+    @POST(ROUTE_GET_PATIENT_APPOINTMENT)
     suspend fun getPatientAppointment(
-        @Header("ClientKey") clientKey: String = Constants.clientKey,
+        @Header(CLIENT_KEY_HEADER) clientKey: String = Constants.clientKey,
         @Body request: AppointmentRequestModel,
     ): AppointmentListResponseModel
 
-    @HTTP(method = "DELETE", path = "DeleteAppointment", hasBody = true)
+    @HTTP(method = "DELETE", path = ROUTE_DELETE_APPOINTMENT, hasBody = true)
     suspend fun deleteAppointment(
-        @Header("ClientKey") clientKey: String = Constants.clientKey,
+        @Header(CLIENT_KEY_HEADER) clientKey: String = Constants.clientKey,
         @Body request: DeleteAppointmentRequestModel,
     ): GeneralResponseModel
 
@@ -84,30 +95,27 @@
      * Visits decode into the same AppointmentListResponseModel as getPatientAppointment, so a
      * change to that model affects both calls.
      */
-    @POST("PatientVisits")
+    @POST(ROUTE_GET_PATIENT_VISITS)
     suspend fun getPatientVisits(
-        @Header("ClientKey") clientKey: String = Constants.clientKey,
+        @Header(CLIENT_KEY_HEADER) clientKey: String = Constants.clientKey,
         @Body request: PatientVisitRequestModel,
     ): AppointmentListResponseModel
 
-    @POST("VisitDetails")
+    @POST(ROUTE_VISIT_DETAILS)
     suspend fun visitDetails(
-        @Header("ClientKey") clientKey: String = Constants.clientKey,
+        @Header(CLIENT_KEY_HEADER) clientKey: String = Constants.clientKey,
         @Body request: VisitDetailsRequestModel,
     ): VisitDetailsResponseModel
 
-    @POST("UpdateAppointment")
+    @POST(ROUTE_UPDATE_APPOINTMENT)
     suspend fun updateAppointment(
-        @Header("ClientKey") clientKey: String = Constants.clientKey,
+        @Header(CLIENT_KEY_HEADER) clientKey: String = Constants.clientKey,
         @Body request: UpdateAppointmentRequestModel,
     ): GeneralResponseModel
 
-    /**
-     * This path is also sent verbatim and must match the server route exactly.
-     */
-    @POST("GetPharamciesCity")
+    @POST(ROUTE_GET_PHARMACIES_CITY)
     suspend fun getPharmaciesCity(
-        @Header("ClientKey") clientKey: String = Constants.clientKey,
+        @Header(CLIENT_KEY_HEADER) clientKey: String = Constants.clientKey,
         @Body request: PharmaciesCityRequestModel,
     ): PharmaciesCityResponseModel
 
